On the drama details page, the works list gets extra blank space at the bottom whenever any loaded page has two or fewer works, even the last page of a long list. That space also stays after a reload brings in more works. Only a list that is short as a whole should have it, so long lists end cleanly.

The padding is decided from the size of whichever page has just been parsed. Apart from a null check on the list, the condition only asks whether list.size() is at most 2 and whether the host is DramasDetailsActivity, so a short tail page looks the same as a short list. The footer view is also a local variable, so once it has been added nothing holds a reference with which to take it out again.

A short list can be recognised from its first page alone, so I make the decision only when mCurrentPage is 1 and let later pages leave the padding as it is. When the first page has more than two works, a footer from an earlier load has to go, which means keeping the view in a field, much as emptyview is kept for its header. I keep the getFooterViewsCount() check rather than relying on the field being null: the count belongs to the current mListView, while the field could outlive it if the fragment's view is rebuilt, and a fresh list would then miss its padding.

Take a list that starts with one footer and a full first page, followed by a second page with 1 work. Today 1 passes the size test, the padding goes in and the count becomes 2; with the page check nothing is added and the count stays 1. Now take a first page of 2 works that reloads with 3. Today the footer from the first load remains; afterwards it is removed and the count returns to 1. An empty first page still gets padding, and a null list still changes nothing.

This relies on mCurrentPage still holding the requested page while the response is parsed. That is probably so, but the base class has to be checked for it. A test should pin down the short second page, the reload from 2 to 3 works, and two short first loads in a row leaving just one padding footer. Other hosts remain untouched, since the DramasDetailsActivity test still guards the whole block.

@@ -72,6 +72,12 @@
      */
     private View  emptyview;
 
+    /**
+     * Holds the padding footer that loadDataFromJsonObjectOrJsonArray adds under a short list, so
+     * that a later load can remove it. It is null while no padding has been added.
+     */
+    private View paddingFooter;
+
 
     @Override
     protected List<UserWorksVo> loadDataFromJsonObjectOrJsonArray(Object jsonData) {
@@ -82,13 +88,20 @@
         List<UserWorksVo> list = new Gson().fromJson(title,
                 new TypeToken<List<UserWorksVo>>() {
                 }.getType());
-        // Inside the details activity, a page with two or fewer items gets extra footer padding.
+        // Inside the details activity, a list whose first page has two or fewer items gets extra
+        // footer padding, and a longer first page takes it out again. Later pages are ignored,
+        // because a short last page does not make the whole list short.
         // The footer-count check limits how many get added: starting with one footer, the first
-        // short page adds one (count 2), and later short pages add none.
-        if (list!=null&&list.size() <= 2&&getActivity() instanceof DramasDetailsActivity) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.footer_empty, null);
-            if(mListView.getFooterViewsCount()!=2){
-                mListView.addFooterView(view);
+        // short load adds one (count 2), and further short loads add none.
+        if (list!=null&&mCurrentPage == 1&&getActivity() instanceof DramasDetailsActivity) {
+            if (list.size() <= 2) {
+                if(mListView.getFooterViewsCount()!=2){
+                    paddingFooter = LayoutInflater.from(getActivity()).inflate(R.layout.footer_empty, null);
+                    mListView.addFooterView(paddingFooter);
+                }
+            } else if (paddingFooter != null) {
+                mListView.removeFooterView(paddingFooter);
+                paddingFooter = null;
             }
         }
         return  list;
